The list button shows wrong data once its adapter changes. If rows are added, removed or renamed, the label and the reported position stay as they were, so they can describe different items. If the adapter is replaced after the list has been opened once, the list keeps offering the old rows. The selection should follow its item where rows have stable ids, and otherwise keep its index. If the item is gone, the list should close, the label clear and the listener hear that nothing is selected. Replacing the adapter should close an open list, with label and callbacks otherwise unchanged.

The button keeps two things about a choice: an index into the adapter and the text shown. Both are written in setPosition, which stores the index and calls setText with adapter.getItemText(position). Nothing in that path leaves a link to the adapter behind, so the text is a copy taken at that moment. When the adapter later announces different data, the copy and the index stay as they are, even if they now belong to different rows.

Replacing the adapter has its own gap. setAdapter assigns two fields, the adapter and INVALID_POSITION, and stops. The popup is documented as null until it is first shown and then reused for every later opening, and setAdapter never hands it the new adapter. A popup that already exists therefore goes on listing the old rows, while the label lookup in setPosition goes to the new adapter.

That mismatch can do worse than look stale. Suppose the popup was built over three rows and the adapter is then replaced by one with two. The old third row is still offered, and choosing it leads to setPosition(2), which asks the new adapter for getItemText(2). It has no such row, so an adapter backed by a list would probably throw. With the new adapter passed on to the popup, only rows 0 and 1 are on offer.

For data changes, the platform already has the right signal: a BaseAdapter tells registered DataSetObserver instances about changes and invalidation. I prefer that to rereading the adapter when the popup opens, because the label is visible while the popup is closed and would stay wrong until the next touch. It also beats asking every caller to call setPosition again after a refresh, since that would fire the listener for a choice nobody made.

The harder question is what the selection means after rows move. An index alone cannot say. Adapters can declare stable ids, though, and for those I can store the id of the chosen row in setPosition and look for it after a change. I do not want to match on label text, because two rows may carry the same label and a renamed row would look as if it had vanished.

Take ids 10, 20 and 30 with position 1 selected, so the remembered id is 20. A row with id 5 is inserted at the front. At present getPosition keeps returning 1, which is now the row with id 10, while the label still names the item with id 20. With the lookup, row 1 no longer matches, the search finds id 20 at row 2, the position becomes 2 and the label needs no change.

Without stable ids, I keep the index as long as it is below the row count and refresh the label from that row. For position 2 with the count falling from 3 to 2, the test 2 < 2 fails and the selection is dropped. With a count of 3 the index survives, and a renamed row 2 shows its new name. After an insertion above it the index may point at another item, but label and position then at least agree. The comment on ItemAdapter should tell implementers that stable ids are what allow an item to be followed.

The lookup tests the current row before it searches the rest. Most changes leave the row in place, so this avoids a scan, and if an adapter breaks its promise with duplicate ids, the selection does not jump to an earlier duplicate for no reason.

When the item is gone, I go through setPosition(INVALID_POSITION), because it already closes the popup, clears the text and tells the listener that nothing is selected. That fits callers: the booker form applies its default choice when getPosition is -1, and the passenger form counts as complete only when it is above -1. An invalidated adapter gets the same treatment without being queried, since its rows are no longer available.

The hint needs one extra step. setPosition dismisses before it clears the text, so anything that judges the hint by the text at dismissal still sees the old label. After dropping the selection I therefore take the hint out of its floating state myself, but only if the text is empty. A listener may answer onNothingSelected by choosing another row at once, and the hint must then not settle over that new label.

I do not call onItemSelected when the same item merely moves or is renamed. The user's choice has not changed, and a listener that fills other fields from the chosen item would probably overwrite what has been typed there. getPosition returns the new index for anyone who needs it. The label is set only when it differs, so an unrelated data change does not touch the text.

Lifetime matters, because an adapter can outlive the view; a fragment that keeps its adapter in a field probably builds a new view around it later. A permanently registered observer would let the old view react to changes and call its listener. I register on attachment and unregister on detachment, with a flag so that setAdapter knows whether to move the registration. Changes may happen while the view is detached, so attaching also runs the same check once. The flag matters since unregistering an observer that was never registered throws.

setAdapter keeps its present contract of resetting the position without touching the label or calling the listener. What it gains is that an existing popup is dismissed before it receives the new adapter. Swapping rows under an open list would leave the user's finger over a different item, and a popup measured for the old content might not fit. Null stays acceptable, so both registration steps check for it. Passing the same adapter again is safe too, because the old registration goes before the new one is made.

Tests should pin down the stable-id insertion above, including that the listener stays silent, and the index case at the boundary where the count equals the position. They should also cover a removed item giving -1, an empty label and exactly one onNothingSelected; no callback at all when nothing was selected; a replaced adapter reaching a popup that was opened before; and a detached view ignoring changes, then catching up when attached again. One more is worth having: a listener that selects a fallback row from onNothingSelected should leave that row's label in place.

@@ -5,11 +5,13 @@
  * through setPosition, which stores the index, dismisses the popup, updates the text and notifies
  * the listener. When the popup is dismissed, the hint leaves its floating state only if no text is
  * set. SavedState keeps the position and whether the popup was showing, and an open popup is shown
- * again after the next global layout.
+ * again after the next global layout. While the view is attached to a window it also observes the
+ * adapter, so that the position and the text follow the chosen item when the data changes.
  */
 package com.raldatra.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -32,7 +34,8 @@
 public class FloatingHintListPopupWindow extends FloatingHintButton {
 
     /**
-     * Stays null until showPopup first runs, and is then reused for every later opening.
+     * Stays null until showPopup first runs, and is then reused for every later opening. Once it
+     * exists, setAdapter has to pass each new adapter on to it.
      */
     private android.widget.ListPopupWindow popupWindow;
 
@@ -41,9 +44,19 @@
 
     /**
      * Index into the adapter. INVALID_POSITION means nothing is selected, and setAdapter resets it
-     * to that value.
+     * to that value. A data change can move it along with the chosen item.
      */
     private int position = AdapterView.INVALID_POSITION;
+    /**
+     * Id of the selected row. Only meaningful while a row is selected and the adapter has stable
+     * ids.
+     */
+    private long selectedItemId = AdapterView.INVALID_ROW_ID;
+    /**
+     * True between attachment to and detachment from a window. During that time adapterObserver is
+     * registered with the adapter, if there is one.
+     */
+    private boolean observingAdapter;
     /**
      * Assigned only on KitKat and above, when the popup is first built. Until then, touchListener
      * consumes every event itself.
@@ -182,12 +195,112 @@
         }
     };
 
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows are no longer available, so the adapter is not asked about them.
+            if (position != AdapterView.INVALID_POSITION) {
+                dropSelection();
+            }
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observingAdapter = true;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+            // The data may have changed while nobody was observing it.
+            syncWithAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view and must not go on updating it.
+        if (observingAdapter && adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the position and the text in line with the adapter's current data. The listener is
+     * called only if the selected item is gone.
+     */
+    private void syncWithAdapter() {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        final int row = findSelectedRow();
+        if (row == AdapterView.INVALID_POSITION) {
+            dropSelection();
+            return;
+        }
+
+        position = row;
+        final CharSequence text = adapter.getItemText(row);
+        if (!TextUtils.equals(text, getText())) {
+            setText(text);
+        }
+    }
+
+    /**
+     * Returns the row that now holds the selected item, or INVALID_POSITION if there is none.
+     * Without stable ids the index is all there is to go by.
+     */
+    private int findSelectedRow() {
+        final int count = adapter.getCount();
+        if (!adapter.hasStableIds()) {
+            return position < count ? position : AdapterView.INVALID_POSITION;
+        }
+
+        // Most changes leave the selected row where it was.
+        if (position < count && adapter.getItemId(position) == selectedItemId) {
+            return position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItemId(i) == selectedItemId) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void dropSelection() {
+        setPosition(AdapterView.INVALID_POSITION);
+        // The listener may have selected another row in the meantime.
+        if (TextUtils.isEmpty(getText())) {
+            setFloatingHintActive(false);
+        }
+    }
+
     /**
      * Clears the selection without changing the displayed text and without calling the listener.
+     * An open popup is dismissed, and the next opening lists the new adapter's rows.
      */
     public void setAdapter(ItemAdapter adapter) {
+        if (observingAdapter && this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
         this.adapter = adapter;
         this.position = AdapterView.INVALID_POSITION;
+        if (observingAdapter && adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+            popupWindow.setAdapter(adapter);
+        }
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener selectionListener) {
@@ -220,6 +333,8 @@
             // The adapter must be set whenever the position is valid. For example, setPosition(2)
             // sets the text to adapter.getItemText(2) and then calls onItemSelected(this, 2).
             setText(adapter.getItemText(position));
+            // Lets a later data change find the same item at another index.
+            selectedItemId = adapter.hasStableIds() ? adapter.getItemId(position) : AdapterView.INVALID_ROW_ID;
         } else {
             setText(null);
         }
@@ -240,7 +355,8 @@
     }
 
     /**
-     * Adds getItemText, which supplies the label shown on the button for the selected row.
+     * Adds getItemText, which supplies the label shown on the button for the selected row. An
+     * adapter whose rows can move should have stable ids, so that the selection follows its item.
      */
     public static abstract class ItemAdapter extends BaseAdapter {
         @SuppressWarnings("UnusedDeclaration")
